JwtTokenHandler builds its two kinds of token with two nearly identical builder chains. Both set a random id, the subject, the tenant claim, issue time, expiry and signature, so any change to how tokens are stamped has to be made twice and kept in step by hand. The check for "is this a business system token" is also written out separately in two methods, next to the path matching that decides where such tokens count. I want one shared path for building tokens and for recognising business system tokens. Issued tokens, parsing results and every public method's behaviour must stay exactly as they are.

Today `generateToken(String, String)` and `generateBusSystemToken` each open `Jwts.builder()` and repeat the same steps. They set a fresh UUID as id, set a subject, set the tenant claim, take one `new Date()` for issue time, compute expiry as that time plus a configured number of seconds times 1000, sign with `key()` and compact. The only differences are where the subject and tenant come from, the two extra claims `busSystem` and `systemName` that the business system token carries, and which configured expiration is used. Everything else is the same sequence of calls, once per method.

The reading side repeats itself too. `getBusSystem` and `getUsernameFromToken` both ask whether the claims hold `CLAIM_BUS_SYSTEM`. One asks it to accept the token and the other to reject it. `getBusSystem` also packs the null check on the claims, the bus-system claim check and the path matching against `busSystemPaths` into one three-part condition. It computes the context-relative path just before that condition. That condition is hard to read at a glance, and the rule for telling a business system token apart now lives in two places that could drift.

I want one private builder that does the shared stamping. It takes the subject, the claims that differ, the tenant code and the validity in milliseconds. Both public generators then only gather their own inputs. The claims that differ go in as a `LinkedHashMap` so they keep their insertion order. That map is fed through `builder::claim` one entry at a time, the same call the chains use now. The order of the payload therefore stays id, subject, then `busSystem` and `systemName`, then tenant, issue time and expiry, just as the existing chains write it. The user token passes an empty `Map.of()`.

I considered a smaller helper that only returns a half-built `JwtBuilder` with id, subject, issue time and expiry, and lets callers add claims and sign. That would put the tenant and bus-system claims after the timestamps in the payload. Nothing should care about claim order, but there is no reason to change the serialized shape when the fuller helper keeps it. That helper would also leave signing and compacting duplicated. Handing `Jwts.builder().claims(map)` the whole map is another option. I would rather not depend on how that bulk method treats null values, because the tenant code can be null for users, and the per-entry `claim` call keeps today's handling.

The arithmetic for the expiry needs care. Both chains compute `jwtConfig.getExpiration() * 1000` and `jwtConfig.getBusSystemExpiration() * 1000` in whatever type those getters return, then add the result to `now.getTime()`. If I passed seconds into the helper and multiplied there as a long, I could quietly change the result for a configured value large enough to overflow an int product. So each caller keeps the same expression, `... * 1000`, and the helper takes the product as `long validityMillis` and only adds it to `now.getTime()`. The value reaching the `Date` constructor is the same as before in every case.

On the reading side I add two small private predicates. `isBusSystemToken` returns true when the claims are non-null and carry `CLAIM_BUS_SYSTEM`. `acceptsBusSystemToken` strips the context path from the request URI and reports whether any configured pattern matches. `getBusSystem` becomes "if the token is not a business system token or this path does not accept one, return null". `getUsernameFromToken` returns null when the claims are null or `isBusSystemToken` holds. It still needs its own null check because it then calls `getSubject`.

The path check flips from `noneMatch` inside a negated condition to `anyMatch` in a predicate that `getBusSystem` negates. For an empty `busSystemPaths`, `anyMatch` is false, so the request is refused, exactly as `noneMatch` being true refuses it now. The comments about context-path stripping and about the empty default move onto the new predicate so they stay next to the code they describe.

One ordering detail changes. At present `getBusSystem` computes the relative path before looking at the claims. After the change, the short-circuit means the URI and `busSystemPaths` are consulted only when the token really is a business system token. That does not change any result: a null or user token returned null before and still does. It just skips work the old code did for nothing.

Here is an example. Take a business system with id "42", code "crm", name "CRM", tenant "t1" and a configured business expiration of 3600 seconds. Today the chain produces a token with a random jti, sub "crm", busSystem "42", systemName "CRM", tenant "t1", iat at now and exp 3,600,000 ms later. After the change the map holds busSystem "42" then systemName "CRM", the helper writes them after the subject and then adds tenant "t1", and exp is again now plus the 3600 * 1000 passed in. The claim set and order are the same. Only the random id and the clock differ between any two runs, as they always have.

A second example is on the reading side. A user token for account "alice" with tenant "t1", sent to a path that matches no configured pattern, gives claims without `busSystem`. `getUsernameFromToken` returns "alice" before and after. `getBusSystem` returns null before, on its `claims.get(CLAIM_BUS_SYSTEM) == null` branch, and after, because `isBusSystemToken` is false. The same request with the business token above returns null from `getUsernameFromToken` in both versions. From `getBusSystem` it returns null in both versions unless a `busSystemPaths` pattern matches the relative path, in which case both return the same `BusSystem`.

The imports need `io.jsonwebtoken.JwtBuilder` for the local builder variable and `java.util.LinkedHashMap` for the ordered claims. `Map` is already imported. Nothing public changes name or signature. The callers that issue tokens for users and visitors, the one that issues business system tokens, and the filter and context code that read tokens all keep compiling and get the same values.

A test should pin the round trip for both kinds of token. It should check that subject, tenant, `busSystem` and `systemName` come back through `getClaims` as set. It should check that a null tenant code still yields a user token without a tenant claim value. It should check that `getUsernameFromToken` returns null for a business token and that `getBusSystem` honours it only on a matching pattern, with an empty pattern list refusing every path. A check that expiry minus issue time equals the configured seconds times 1000 guards the arithmetic I deliberately left at the call sites.

@@ -12,6 +12,7 @@
 import com.branovik.base.auth.properties.JwtConfigProperty;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,35 +59,39 @@
     }
 
     /**
-     * Every token gets a random UUID as its id, so two tokens issued in the same second still
-     * differ. Expiration is in seconds: with the default 7200 the token expires 7,200,000 ms, two
-     * hours, after now.
+     * Expiration is in seconds: with the default 7200 the token expires 7,200,000 ms, two hours,
+     * after now.
      */
     public String generateToken(String subject, String tenantCode) {
-        Date now = new Date();
-        return Jwts.builder()
-                .id(UUID.randomUUID().toString())
-                .subject(subject)
-                .claim(CLAIM_TENANT, tenantCode)
-                .issuedAt(now)
-                .expiration(new Date(now.getTime() + jwtConfig.getExpiration() * 1000))
-                .signWith(key())
-                .compact();
+        return buildToken(subject, Map.of(), tenantCode, jwtConfig.getExpiration() * 1000);
     }
 
     /**
      * 业务系统 token：主题为系统编码
      */
     public String generateBusSystemToken(BusSystem busSystem) {
+        Map<String, Object> claims = new LinkedHashMap<>();
+        claims.put(CLAIM_BUS_SYSTEM, busSystem.getId());
+        claims.put(CLAIM_SYSTEM_NAME, busSystem.getSystemName());
+        return buildToken(busSystem.getSystemCode(), claims, busSystem.getTenantCode(),
+                jwtConfig.getBusSystemExpiration() * 1000);
+    }
+
+    /**
+     * Every token gets a random UUID as its id, so two tokens issued in the same second still
+     * differ. The given claims follow the subject in the map's order, each set through claim, and
+     * the tenant claim comes last. The validity is already in milliseconds and is added to now.
+     */
+    private String buildToken(String subject, Map<String, Object> claims, String tenantCode, long validityMillis) {
         Date now = new Date();
-        return Jwts.builder()
+        JwtBuilder builder = Jwts.builder()
                 .id(UUID.randomUUID().toString())
-                .subject(busSystem.getSystemCode())
-                .claim(CLAIM_BUS_SYSTEM, busSystem.getId())
-                .claim(CLAIM_SYSTEM_NAME, busSystem.getSystemName())
-                .claim(CLAIM_TENANT, busSystem.getTenantCode())
+                .subject(subject);
+        claims.forEach(builder::claim);
+        return builder
+                .claim(CLAIM_TENANT, tenantCode)
                 .issuedAt(now)
-                .expiration(new Date(now.getTime() + jwtConfig.getBusSystemExpiration() * 1000))
+                .expiration(new Date(now.getTime() + validityMillis))
                 .signWith(key())
                 .compact();
     }
@@ -95,13 +101,7 @@
      */
     public BusSystem getBusSystem(HttpServletRequest request) {
         Claims claims = getClaims(getToken(request));
-        // Strips the context path so patterns match application-relative paths, e.g. context /app
-        // and URI /app/api/x give /api/x.
-        String path = request.getRequestURI().substring(request.getContextPath().length());
-        // With the default empty busSystemPaths, noneMatch is true, so no path accepts business
-        // system tokens.
-        if (claims == null || claims.get(CLAIM_BUS_SYSTEM) == null
-                || Arrays.stream(jwtConfig.getBusSystemPaths()).noneMatch(pattern -> PATH_MATCHER.match(pattern, path))) {
+        if (!isBusSystemToken(claims) || !acceptsBusSystemToken(request)) {
             return null;
         }
         return new BusSystem(claims.get(CLAIM_BUS_SYSTEM, String.class), claims.getSubject(),
@@ -130,7 +130,7 @@
         Claims claims = getClaims(token);
         // Business system tokens also carry a subject, the system code, so they are screened out
         // here and never treated as an account name.
-        return claims == null || claims.get(CLAIM_BUS_SYSTEM) != null ? null : claims.getSubject();
+        return claims == null || isBusSystemToken(claims) ? null : claims.getSubject();
     }
 
     public String refreshToken(String token) {
@@ -168,6 +168,23 @@
         return jwtConfig.getExpiration();
     }
 
+    /**
+     * 是否业务系统 token：带 busSystem 声明
+     */
+    private boolean isBusSystemToken(Claims claims) {
+        return claims != null && claims.get(CLAIM_BUS_SYSTEM) != null;
+    }
+
+    /**
+     * Strips the context path so patterns match application-relative paths, e.g. context /app and
+     * URI /app/api/x give /api/x. With the default empty busSystemPaths anyMatch is false, so no
+     * path accepts business system tokens.
+     */
+    private boolean acceptsBusSystemToken(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        return Arrays.stream(jwtConfig.getBusSystemPaths()).anyMatch(pattern -> PATH_MATCHER.match(pattern, path));
+    }
+
     private SecretKey key() {
         // The key is rebuilt from the secret's UTF-8 bytes on every call. Keys.hmacShaKeyFor
         // rejects secrets shorter than 32 bytes, and a missing secret fails here.
